The notification screen only shows what the presenter reports if a view exists at that moment. A report that arrives while the view is destroyed is lost. A view created again later by the same fragment starts from the bare layout, even though the result is already known. The empty message and the list can also end up visible together, because neither report hides the other. Once loading has finished, a recreated view should look as the presenter last reported, and only one of list and message should be visible. A newly injected presenter should start from a clean screen.

The three callbacks hideLoading, showContent and showEmptyState each look up one view through the view? chain and change its visibility. That visibility is the only place where the result is recorded. When view is null, the chain stops and the report disappears. When the view is destroyed and the fragment later creates another, the new hierarchy starts with whatever visibility the layout gives it, and nothing in onViewCreated brings the earlier result back.

This matters because a fragment can outlive its view. The back button here calls parentFragmentManager.popBackStack(), so screens are stacked, and HomeActivity adds this one with addScreen(app.notification.NotificationFragment()). If opening a story replaces this screen on the stack, which is probable but has to be checked in the activity, returning creates a new view on the same fragment. The adapter set in onViewCreated already reads the presenter's current rows, so the data is there, but the list is probably still hidden and the progress bar probably still visible.

There is a second gap in the same callbacks. showContent reveals rvNotifications and touches nothing else, while showEmptyState reveals tvMessage and touches nothing else. The comment on showEmptyState even says that list visibility is left to the other callbacks, yet none of them hides the list. If the presenter reports an empty result and later reports content on the same view, both views are shown.

I want the fragment to hold the result and the view to be drawn from it. Two fields are enough. loadingDone becomes true in hideLoading, and listOutcome holds CONTENT or EMPTY, or null before either has been reported. I keep them apart because hideLoading is a separate callback that says nothing about the result. A load that fails may well call it alone, and folding everything into one value would force me to guess what the screen should show then.

Each callback first records its fact and then draws it if there is a view. onViewCreated draws both facts once the list and the back button are set up, passing the view it was given. Both paths go through renderLoading and renderOutcome, so a recreated view cannot drift from one that was live when the report came in. The alternative would be to ask the presenter to repeat its callbacks for each new view, but that needs a change in the presenter and might start another load, whereas the fragment already receives everything it needs.

Before anything is reported, I deliberately leave the layout alone. renderLoading does nothing while loadingDone is false, and renderOutcome does nothing while listOutcome is null. I could force the bar visible and the other two hidden in that case, but that would make this class decide an initial look that the layout file decides today. A first opening should therefore look exactly as it does now until the first callback arrives.

Remembering a result brings one risk, which is that it may outlive the presenter it came from. injectComponent builds a new NotificationPresenter each time it runs, and a new presenter has probably loaded nothing. If the base class injects again for the same fragment, a remembered CONTENT would show an empty list with no progress bar. So I clear both fields right where the presenter is assigned. If injection happens only once per fragment, the reset merely repeats the initial values and costs nothing.

Take the sequence showEmptyState() and then showContent() on one live view. Today the first call shows tvMessage and the second shows rvNotifications, so both end up visible. With the new code the first call stores EMPTY, hides the list and shows the message. The second stores CONTENT, hides the message and shows the list, so only the list remains. In the opposite order, only the message remains.

Now take hideLoading() and showContent() arriving while view is null. Today both do nothing, and the next view shows only what the layout says. With the new code loadingDone is true and listOutcome is CONTENT after those calls. When onViewCreated next runs, it hides the progress bar and shows the list, whose new adapter reads the rows from the presenter. Rows need no memory of their own for that reason, and the existing call to refreshList in NotificationListTest keeps working, since that function does not change.

Since the last report wins, the order of calls now matters where it did not before. A presenter that reported empty and then always called showContent would lose its message. The two names read as alternatives, so I expect exactly one of them per load, but this should be confirmed in NotificationPresenter. The comment on showEmptyState also has to change, because it would no longer be true that the method only reveals the message.

Tests should pin down four things. Empty followed by content leaves only the list visible, and content followed by empty leaves only the message. Reports made without a view appear on the next one, with the progress bar hidden. A view recreated after a result shows that same result without any further callback. Finally, after another injectComponent, a new view keeps the layout's own visibility until the new presenter reports something.

@@ -2,7 +2,8 @@
  * Shows the notification list in a ResultFragment whose presenter is a NotificationPresenter built
  * from the app's repository graph. After injection, the list's adapter reads its rows from that
  * presenter and loads images through the lounge subcomponent. The presenter calls back
- * refreshList, hideLoading, showContent or showEmptyState. A tapped row ends in openStory,
+ * refreshList, hideLoading, showContent or showEmptyState. The fragment remembers what the last
+ * three reported, so a view created again later shows the same result. A tapped row ends in openStory,
  * openLounges or openUrl, each of which passes it on to the hosting activity.
  */
 package app.notification
@@ -40,11 +41,23 @@
      */
     lateinit var imageProvider: BaseView
 
+    /** True once the presenter has called hideLoading, whether or not a view existed at the time. */
+    private var loadingDone = false
+
+    /**
+     * The result the presenter last reported, or null while it has reported none. It outlives the
+     * view, so that onViewCreated can draw it again.
+     */
+    private var listOutcome: ListOutcome? = null
+
     override fun getModel(): NotificationState = NotificationState()
 
     override fun injectComponent(component: ApplicationComponent) {
         // The cast throws ClassCastException unless the component handed in is an AppComponent.
         val appComponent = component as AppComponent
+        // What an earlier presenter reported does not hold for the new one.
+        loadingDone = false
+        listOutcome = null
         presenter = NotificationPresenter(appComponent.createRepositoryGraph())
         imageProvider = appComponent.createLoungeSubcomponent()
     }
@@ -58,6 +71,9 @@
         // The adapter shares the presenter, so the rows it draws are the presenter's current list.
         list.adapter = NotificationAdapter(presenter, imageProvider)
         view.findViewById<View>(ViewIds.ivBack).setOnClickListener { parentFragmentManager.popBackStack() }
+        // The presenter may have reported before this view existed, so its last result is drawn here.
+        renderLoading(view)
+        renderOutcome(view)
     }
 
     override fun onPresenterReady() {
@@ -72,19 +88,47 @@
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progressBar)?.hide()
+        loadingDone = true
+        view?.let { renderLoading(it) }
     }
 
+    /** Shows the list in place of the message. The progress bar is left to hideLoading. */
     override fun showContent() {
-        view?.findViewById<View>(ViewIds.rvNotifications)?.show()
+        listOutcome = ListOutcome.CONTENT
+        view?.let { renderOutcome(it) }
+    }
+
+    /** Shows the message in place of the list. The progress bar is left to hideLoading. */
+    override fun showEmptyState() {
+        listOutcome = ListOutcome.EMPTY
+        view?.let { renderOutcome(it) }
+    }
+
+    /** Hides the progress bar once loading is done. Until then it stays as the layout has it. */
+    private fun renderLoading(root: View) {
+        if (loadingDone) {
+            root.findViewById<View>(ViewIds.progressBar)?.hide()
+        }
     }
 
     /**
-     * Only reveals the message. The progress bar and list visibility are left to the other
-     * callbacks.
+     * Makes either the list or the message visible, never both. Without a reported result the two
+     * stay as the layout has them.
      */
-    override fun showEmptyState() {
-        view?.findViewById<View>(ViewIds.tvMessage)?.show()
+    private fun renderOutcome(root: View) {
+        val list = root.findViewById<View>(ViewIds.rvNotifications)
+        val message = root.findViewById<View>(ViewIds.tvMessage)
+        when (listOutcome) {
+            ListOutcome.CONTENT -> {
+                message?.hide()
+                list?.show()
+            }
+            ListOutcome.EMPTY -> {
+                list?.hide()
+                message?.show()
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -106,4 +150,10 @@
     override fun openUrl(title: String, url: String) {
         (activity as? LoungeView)?.openUrl(url, title)
     }
+
+    /** The two results a finished load can report. */
+    private enum class ListOutcome {
+        CONTENT,
+        EMPTY
+    }
 }
